The smiley panel's delete key only removes one character per tap, so clearing a run of text or several smileys means tapping it again and again. Keyboards let you hold the delete key to keep deleting, and the panel should behave the same way. Holding the key should delete once as soon as the hold is recognised, then keep deleting at a steady pace until the finger lifts, the user swipes away, or the panel goes away. Callers that don't want this need a way to turn it off and keep today's single delete.

Today every grid page in the pager gets one listener, mItemClick. It looks at the tapped position, and anything at or past grid.count is the delete key. For the delete key it sends a single onClickSmile(EmotionType.delete, -1, null) to the handler. Nothing listens for a long press, so a hold on the delete key does nothing until the finger lifts. On release the grid still reports a normal item click, and exactly one character is deleted. The input box probably deletes one character per delete callback, so wiping ten characters takes ten taps.

The gap is in the panel, not in the handler. The handler already knows what to do with a delete event, and the only change needed is that the panel sends that event repeatedly while the key is held. Sending the same delete callback on a timer keeps the OnEmotionClickHandler interface exactly as it is. The existing implementation in the input box keeps compiling and doesn't need to know anything changed. It simply receives more delete events. I prefer this to adding a new "delete many" callback, which would force every implementer to change.

To find the hold I use the grid's own long-press recognition: an OnItemLongClickListener set on each page in addPages, next to the existing setOnItemClickListener. It casts the parent to EmotionGridView, the same way mItemClick does. It reacts only when position is not below grid.count, which is the same test mItemClick uses to pick out the delete key. For ordinary items it returns false, so it does not claim the event. The grid then probably goes on to deliver the normal click on release, which means a long press on a smiley still inserts that smiley once, as it does today. For the delete key it returns true and starts repeating. Because the long press is claimed, the release probably does not also fire an item click, so the held key does not delete one extra time at the end.

The repetition is a Runnable posted on the panel itself with postDelayed, using a new constant of 100 milliseconds, about ten deletes a second. A View already offers postDelayed and removeCallbacks, so I need no extra Handler object or import for the timer. When the long press is recognised I call the runnable's run directly instead of posting it. That gives one delete immediately, and then the runnable reposts itself. A boolean, mDeleteRepeating, marks the active state. The runnable checks it on every tick and also checks that a handler is still set. If either check fails it clears the flag and stops reposting, so clearing the handler with setOnclickSmileListener(null) in the middle of a hold cannot cause a null dereference.

Stopping is the harder part. The long-press listener tells me when the hold starts but not when it ends, so each grid also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repetition, and it always returns false. Returning false matters because the listener must never consume anything. The grid's own tap, long-press and scroll handling keep running as before, and the touch listener only watches. I mask the action with MotionEvent.ACTION_MASK so the comparison still works when pointer-index bits are set. That is the one new import, android.view.MotionEvent.

ACTION_CANCEL covers the swipe case. If the user holds delete and then starts dragging sideways, the ViewPager probably intercepts the gesture, and the grid receives a cancel. The repetition stops at that point, not after the page has already changed. As a second guard, onPageSelected now stops the repetition before calling showPage. That covers any other way the page can change while a hold is active, such as a tab press with a second finger, which goes through setCurrentItem and the same listener.

Repetition must also stop when the panel leaves the window. The input box builds a fresh panel in its click handler and probably swaps it in and out of the layout. A runnable still posted on a detached view would keep calling the handler, which could edit text nobody can see. So I override onDetachedFromWindow to stop the repetition before calling the superclass. All three exits share one private helper, stopDeleteRepeat, which clears the flag and removes the pending callback. Nothing can be left running twice.

For the option, I add a public setDeleteRepeatEnabled(boolean), on by default. When it is off, the long-press listener returns false for the delete key as well. The grid then presumably treats the hold like a slow tap and deletes once on release, which is today's behaviour. Turning it off during a hold also stops the running repetition at once. I considered a setter for the interval as well, but nothing in the panel suggests callers need to tune it, and a single constant next to PAGE_SIZE is enough. The default is on because the feature is the point, and existing callers gain it without any code change.

A worked example: the user puts a finger on the delete key and keeps it down for about one second past the long-press timeout. Under the present lines the handler gets nothing while the finger is down and one delete event on release, so one character disappears. Under the new lines the handler gets one delete when the long press is recognised, then one every 100 milliseconds while the finger stays down, roughly eleven in total. The ACTION_UP then removes the pending callback, and no extra delete follows. With the repeat disabled, the same gesture gives one delete on release, as today.

A second example: a long press on the smiley at position 3 of a page starting at 20. The long-press listener sees position 3 below grid.count and returns false. On release mItemClick still maps it to index 23 and passes grid.names[23] to the handler, exactly as it does now. A quick tap on the delete key finishes before any long press is recognised, so it takes the existing mItemClick path and deletes once.

If two long presses somehow overlap, the second start calls removeCallbacks before run, so only one chain of posts can ever exist. mDeleteRepeating is only read and written on the UI thread, from touch callbacks, the runnable and lifecycle methods, so it needs no synchronisation. The runnable itself is created once per panel as a final field, like mItemClick, so removeCallbacks always matches the instance that was posted.

Some comments have to follow the behaviour. The header comment describes taps but not holds, so it gets a sentence about holding the delete key. The OnEmotionClickHandler javadoc says delete events come "for the delete key", and it should now say they come once per tap and repeatedly while the key is held. Implementers should know they may receive a burst of delete calls.

A test would best use an instrumentation test on a real panel with a recording handler. A tap on the delete cell should record exactly one delete. A long press held past a few intervals should record one delete immediately, then more at roughly the interval, and none after the up event. A long press on an item cell should record exactly one item event with the right index. With setDeleteRepeatEnabled(false), a long press on delete should record exactly one delete. Detaching the panel during a hold should also stop further events.

@@ -3,7 +3,8 @@
  * plus a delete key, all held in one ViewPager filled in the constructor. mEmojiFirstPage divides
  * the pages between the kinds; it drives the tab highlight and the page dots, and it sets the page
  * each tab jumps to. A grid tap is mapped from its cell position back to an index within its kind
- * and is passed to the handler set by setOnclickSmileListener.
+ * and is passed to the handler set by setOnclickSmileListener. Holding the delete key keeps sending
+ * deletes to that handler until the finger lifts, unless setDeleteRepeatEnabled turns this off.
  */
 package com.drarador.emotion.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,8 @@
 public class EmotionPanelView extends LinearLayout {
 	/**
 	 * Receives a tap: the kind, the index within that kind (SmileArray.getSmile or
-	 * EmojiDrawableUtil.getCodeList) and its name or code; EmotionType.delete for the delete key.
+	 * EmojiDrawableUtil.getCodeList) and its name or code; EmotionType.delete for the delete key,
+	 * once per tap and repeatedly while the key is held.
 	 */
 	public interface OnEmotionClickHandler {
 		public void onClickSmile(EmotionGridView.EmotionType type, int pos, String name);
@@ -41,6 +44,11 @@
 	 * Items per page, not counting the delete key: 45 smileys give pages of 20, 20 and 5.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Milliseconds between deletes while the delete key is held: about ten deletes a second.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
 
 	private OnEmotionClickHandler mHandler;
 	private final List<View> mPages = new ArrayList<View>();
@@ -51,6 +59,14 @@
 	private final int mEmojiFirstPage;
 	private final LinearLayout mDots;
 	private final View mDefButton, mEmojiButton;
+	/**
+	 * Whether holding the delete key repeats; on by default.
+	 */
+	private boolean mDeleteRepeatEnabled = true;
+	/**
+	 * True from the long press on the delete key until the finger lifts or the gesture ends.
+	 */
+	private boolean mDeleteRepeating;
 
 	private final AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -68,6 +84,52 @@
 			} else {
 				mHandler.onClickSmile(EmotionGridView.EmotionType.delete, -1, null);
 			}
+		}
+	};
+
+	/**
+	 * Sends one delete and reposts itself while the delete key is held.
+	 */
+	private final Runnable mDeleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself if the hold ended or the handler was cleared meanwhile.
+			if (!mDeleteRepeating || mHandler == null) {
+				mDeleteRepeating = false;
+				return;
+			}
+			mHandler.onClickSmile(EmotionGridView.EmotionType.delete, -1, null);
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	private final AdapterView.OnItemLongClickListener mItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			EmotionGridView grid = (EmotionGridView) parent;
+			// Only the delete key repeats; a long press on an item is left unhandled, so the
+			// release still inserts it once through mItemClick.
+			if (!mDeleteRepeatEnabled || mHandler == null || position < grid.count) {
+				return false;
+			}
+			removeCallbacks(mDeleteRepeat);
+			mDeleteRepeating = true;
+			// Deletes at once, then every DELETE_REPEAT_INTERVAL until the hold ends.
+			mDeleteRepeat.run();
+			return true;
+		}
+	};
+
+	private final OnTouchListener mGridTouch = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// A cancel arrives when the pager takes over a swipe, so dragging away also stops.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			// Never consumes the event, so taps and long presses reach the grid as before.
+			return false;
 		}
 	};
 
@@ -109,6 +171,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				stopDeleteRepeat();
 				showPage(position);
 			}
 		});
@@ -130,6 +193,17 @@
 
 	public void setOnclickSmileListener(OnEmotionClickHandler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Turns the repeating delete key on or off; it is on by default. When off, holding the delete
+	 * key deletes once on release, as a tap does.
+	 */
+	public void setDeleteRepeatEnabled(boolean enabled) {
+		mDeleteRepeatEnabled = enabled;
+		if (!enabled) {
+			stopDeleteRepeat();
+		}
 	}
 
 	private void addPages(ViewPager pager, EmotionGridView.EmotionType type, int[] drawables,
@@ -141,6 +215,8 @@
 					R.layout.emotion_smiley_grid, pager, false);
 			grid.setUp(type, drawables, names, start, Math.min(PAGE_SIZE, total - start));
 			grid.setOnItemClickListener(mItemClick);
+			grid.setOnItemLongClickListener(mItemLongClick);
+			grid.setOnTouchListener(mGridTouch);
 			mPages.add(grid);
 		}
 	}
@@ -167,4 +243,19 @@
 			mDots.addView(dot, lp);
 		}
 	}
+
+	/**
+	 * Ends a held delete: clears the flag and drops the pending repeat.
+	 */
+	private void stopDeleteRepeat() {
+		mDeleteRepeating = false;
+		removeCallbacks(mDeleteRepeat);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel taken out of the window must not keep deleting text.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
 }
